When the launcher catalog arrives, the listener queues icon downloads while it is still reading the categories. If an entry further down lacks a "source" or the structure is broken, parsing stops and no freshness record is written, yet the icon downloads already queued still go out for a catalog that was never accepted. An icon URL listed in several categories is also downloaded once per listing. The catalog should be read completely before any download is queued. A broken catalog should queue nothing, and each distinct icon URL should be fetched once.

Today onResponse does two jobs in one pass. It walks "categories" and each category's "icons". For every item it reads "source" and at once builds an ImageRequest, tags it with the owner, sets the retry policy and adds it to owner.requestQueue. Only after both loops does it build the Adv_Get_Time cache entry and set owner.fetched. Everything sits in one try with an empty catch. A JSONException in the middle of the walk therefore skips the record and the fetched flag, but does nothing about the requests already handed to the queue. The header comment even says that queued icon requests still run.

That mix is the weakness. A catalog that fails validation half way counts as "not fetched", since no record is written, yet part of its icons are already downloading. The next refresh will probably fetch the same catalog again and queue those icons a second time. Separately, nothing stops one source URL listed in two categories from being queued twice, and each copy carries its own retry policy of 2500 ms and 5 retries.

I want the listener to parse first and act second. The walk over categories and icons only collects source strings. Once the whole structure has been read without an exception, the collected URLs are queued, and then the record is written as before. A LinkedHashSet holds the URLs. It drops repeats while keeping the order in which the catalog lists them, so downloads still start in catalog order. That matters if the icon listeners fill the launcher as responses arrive. I use the explicit generic type rather than the diamond to stay safe on older Android source levels.

The request building moves into a private queueIcons method that takes the set. The tag, the retry policy and the comments that explain them stay as they are, so cancelRequests on the manager still finds these requests through the owner tag. Each request still gets a fresh IconResponseListener and IconErrorListener built on this listener, so IconResponseListener and IconErrorListener still receive the same parent. queueIcons is called inside the existing try, before the cache entry is built, so the order of effects on a good catalog is unchanged: icons queued, record written, fetched set.

I considered a cheaper fix: keep queuing inline and, on failure, call cancel on the requests or on the owner tag from the catch. That would also cancel icon requests from earlier refreshes that share the tag, and it still wastes the network start of each request. Catching per item and skipping bad entries would change the meaning of the catalog. Today one bad entry rejects the whole catalog, and I keep that rule. Collecting first is the smallest change that keeps the all-or-nothing meaning and makes it apply to the downloads too.

Two examples. Take a catalog whose categories are A with icons x and y, and B with icons x and an item that has no "source". Today x, y and x are queued, three requests in all. Then getString throws, no record is written and fetched stays false. With the change, getString throws during collection, nothing is queued, no record is written and fetched stays false. Now take a valid catalog where A lists x and y and B lists x and z. Today four requests go out, x, y, x and z. With the change three go out, x, y and z, in that order, and the record reads locale/month:day with the etag set to sourceUrl and the ttl set to expires/1000, exactly as now.

Edge cases: an empty categories array or empty icons arrays give an empty set, so nothing is queued and the record is still written, the same as today. A missing "expires" still aborts first, since it is read before the walk. Duplicates are matched by exact string, so URLs that differ only in case or query order are still fetched separately, which is the same as Volley's own cache-key behaviour. If a companion listener counts expected icons against the number of catalog entries, it would now see fewer requests when there are duplicates. Probably none does, but that still has to be checked.

A test should feed a catalog with a missing "source" in its last category and assert that requestQueue received nothing and that no Adv_Get_Time entry exists. A second test should feed a catalog with one URL repeated across categories and assert that one request per distinct URL is added, in first-seen order, each tagged with the owner. The header comment needs to describe the new behaviour, and two java.util imports are needed for the set.

@@ -1,8 +1,9 @@
 /*
- * Handles the downloaded launcher catalog: it queues a download for every icon source URL, then
- * writes the Adv_Get_Time record that LauncherManager uses to judge freshness, and marks the
- * manager fetched. A missing key or parse error aborts before the record is written, but icon
- * requests already queued still run.
+ * Handles the downloaded launcher catalog: it first reads the whole catalog and collects every
+ * icon source URL, then queues one download per distinct URL, writes the Adv_Get_Time record
+ * that LauncherManager uses to judge freshness, and marks the manager fetched. A missing key or
+ * parse error anywhere in the catalog aborts before any icon is queued and before the record is
+ * written.
  */
 package jp.norrato.product.browser_plus.util;
 
@@ -16,6 +17,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.norrato.android.util.LocaleUtil;
 
@@ -36,23 +40,21 @@
 			// 追加の情報を取得
 			long ttl = response.getLong("expires") / 1000;
 			
+			// Read every category before queuing anything, so a catalog that breaks part way
+			// through leaves no icon downloads behind. The set drops a source URL that appears
+			// more than once and keeps the order in which the catalog lists them.
+			Set<String> iconSources = new LinkedHashSet<String>();
 			JSONArray categoryArray = response.getJSONArray("categories");
 			for (int i=0; i<categoryArray.length(); i++) {
 				JSONObject category = categoryArray.getJSONObject(i);
 				JSONArray itemsArray = category.getJSONArray("icons");
 				for (int j=0; j<itemsArray.length(); j++) {
 					JSONObject item = itemsArray.getJSONObject(j);
-					String icon = item.getString("source");
-					ImageRequest request = new ImageRequest(icon, new IconResponseListener(this), 0, 0, Bitmap.Config.ARGB_8888, new IconErrorListener(this));
-					// The manager tag lets LauncherManager.cancelRequests cancel icon downloads
-					// that are still pending.
-					request.setTag(owner);
-					// 2500 ms first timeout and 5 retries; with multiplier 1 each retry doubles
-					// the timeout: 2500, 5000, 10000 and so on.
-					request.setRetryPolicy(new DefaultRetryPolicy(2500, 5, 1));
-					owner.requestQueue.add(request);
+					iconSources.add(item.getString("source"));
 				}
 			}
+			
+			queueIcons(iconSources);
 			
 			// カテゴリ情報をキャッシュ
 			Cache.Entry entry = new Cache.Entry();
@@ -70,4 +72,20 @@
 		} catch (Exception e) { }
 	}
 	
+	/**
+	 * Queues one icon download per source URL, in the order given.
+	 */
+	private void queueIcons(Set<String> iconSources) {
+		for (String icon : iconSources) {
+			ImageRequest request = new ImageRequest(icon, new IconResponseListener(this), 0, 0, Bitmap.Config.ARGB_8888, new IconErrorListener(this));
+			// The manager tag lets LauncherManager.cancelRequests cancel icon downloads
+			// that are still pending.
+			request.setTag(owner);
+			// 2500 ms first timeout and 5 retries; with multiplier 1 each retry doubles
+			// the timeout: 2500, 5000, 10000 and so on.
+			request.setRetryPolicy(new DefaultRetryPolicy(2500, 5, 1));
+			owner.requestQueue.add(request);
+		}
+	}
+	
 }
